A shop entry carries both a current price and an original price, but nothing says whether the shop is actually selling below its original price, or by how much. Every screen that wants to show a markdown would have to subtract the two doubles itself. That gives results like 2.5999999999999996 for 12.5 and 9.9, and it would treat an unset original price of 0 inconsistently. The shop entry should report whether a discount applies, the amount saved in clean decimal form, and the saving as a whole percentage of the original price.

The class is a plain holder. nowPrice and originalPrice are independent doubles, price is an int, and the comment on nowPrice says none of the three is derived from another. The header comment describes a holder where each getter returns its field and nothing is computed or checked. That is accurate today. It is also why the gap exists: the entry knows both prices but offers no way to relate them, so the comparison is left to whoever draws the list. The list adapter formats getNowPrice with a DecimalFormat of "0.00", and the detail screen formats getOriginalPrice the same way. Any discount badge would therefore be one more piece of arithmetic done ad hoc in view code.

The real trap in doing it ad hoc is binary floating point. Subtracting 9.9 from 12.5 as doubles yields 2.5999999999999996, and dividing that by 12.5 and scaling to a percent gives 20.799999999999997. Rounding usually hides this. Formatting without rounding, or comparing against a threshold, does not. The entry is the natural owner of "how does my current price relate to my original price", because both numbers live here and every consumer needs the same answer.

I want three public accessors. hasDiscount answers the yes/no question. getDiscountAmount returns originalPrice minus nowPrice. getDiscountPercent returns the saving as a whole percentage of originalPrice, rounded half up. All three must agree, so they share one private helper that returns the saving as a BigDecimal, or null when there is no discount. hasDiscount becomes simply "the amount is above zero", and the three cannot drift apart.

I compute the difference with BigDecimal.valueOf on each double rather than with new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 12.5 minus 9.9 comes out as 2.6. The percent is the amount times 100 divided by originalPrice at scale 0 with RoundingMode.HALF_UP. For nowPrice 9.9 and originalPrice 12.5 that is 260.0 divided by 12.5, which is 20.8, rounded to 21. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

The helper has to decide what counts as "no discount". An originalPrice of 0 or below cannot be a basis for a saving. That case also matters because an unset double field defaults to 0, and an entry whose original price never arrived must not claim a discount. A nowPrice equal to or above originalPrice is no discount, so nowPrice 15 against originalPrice 12.5 gives false, 0 and 0. A negative nowPrice makes no sense as a price, and it would push the percentage above 100, so I treat it as no discount too. That keeps the percentage within 0 to 100. A nowPrice of exactly 0 against a positive original is a legitimate full markdown and gives 100.

There is one more failure mode. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. These fields are set from outside and nothing validates them, so I check finiteness first and report no discount instead of throwing from what looks like a read-only accessor. Double.isFinite only exists on newer platform levels, so I write a tiny private static isFinite from Double.isNaN and Double.isInfinite. That avoids raising the API floor for one helper.

Returning double from getDiscountAmount, rather than exposing the BigDecimal, matches how the rest of the class and its callers handle money. Every price here except the int price is a double, and callers already feed doubles into DecimalFormat. The amount comes back as 2.6, and 0 when there is no discount, so a caller can format it directly. getDiscountPercent returns int because a badge shows whole percentages, and an int removes any temptation to format a fraction.

I considered computing the discount once inside setNowPrice and setOriginalPrice and storing it in a field. That would break the header's promise that each setter only overwrites its field. The result would also depend on setter order, and a deserializer writing fields directly would skip it. Deriving on each read is cheap and always consistent with the two stored prices. I also leave price alone. It is an int with no stated relation to the other two, and folding it in would be a guess.

Two comments become false or incomplete. The header says nothing is computed. I change it to say that field getters return their fields, that nothing is checked on input, and that the discount accessors are the only computed values and store nothing. The nowPrice field comment keeps its statement that none of the three fields is derived from another, which is still true, and gains a sentence saying the discount accessors read nowPrice and originalPrice and ignore price. The checked comment still holds, because it speaks of fields and no field is added. Callers need no changes: no name, type or existing getter changes.

A test should pin these cases. nowPrice 9.9 with originalPrice 12.5 gives true, 2.6 exactly and 21. nowPrice 15 with originalPrice 12.5 gives false, 0 and 0, and equal prices give the same. A fresh instance with both prices at 0 gives false. nowPrice 0 with originalPrice 8 gives true, 8.0 and 100. A negative nowPrice gives false. A NaN in either field gives false without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop entry with its location, opening times, ratings, sales counts and prices, plus a
- * checked flag. It is a plain mutable holder in which each getter returns its field and each
- * setter overwrites it, with nothing computed or checked. Field names mix snake_case and
+ * checked flag. It is a plain mutable holder in which each field getter returns its field and
+ * each setter overwrites it, with nothing checked on input. The only computed values are the
+ * discount accessors, which compare nowPrice with originalPrice and store nothing. Field names mix snake_case and
  * camelCase, and the accessor names copy them exactly, for example getNeed_time beside
  * getNeedTime. Unset fields keep Java defaults: 0, false or null.
  */
 package com.tellador.customer.model.entity.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopPriceListResult {
 
@@ -61,7 +65,8 @@
     private double need_time;
     /**
      * nowPrice and originalPrice are doubles, while price is an int. None of the three is derived
-     * from another.
+     * from another. The discount accessors read nowPrice and originalPrice without changing
+     * either, and ignore price.
      */
     private double nowPrice;
     private String open_time;
@@ -206,6 +211,38 @@
         return originalPrice;
     }
 
+    /**
+     * Reports whether this shop currently sells below its original price. It is true only when
+     * originalPrice is above zero and nowPrice is not negative and lower than it; an unset
+     * originalPrice of 0 never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * Returns originalPrice minus nowPrice, computed on decimal values so that, for example, 12.5
+     * and 9.9 give 2.6 rather than a long binary fraction. Returns 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        BigDecimal amount = discountAmount();
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded half up, or 0 when
+     * there is no discount. A nowPrice of 0 against any positive originalPrice gives 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -404,4 +441,21 @@
     public void setUsed(int used) {
         this.used = used;
     }
+
+    /**
+     * Shared by the discount accessors. Returns null when either price is not a finite number,
+     * when originalPrice is not above zero, when nowPrice is negative, or when nowPrice is not
+     * below originalPrice.
+     */
+    private BigDecimal discountAmount() {
+        if (!isFinite(nowPrice) || !isFinite(originalPrice) || originalPrice <= 0 || nowPrice < 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(nowPrice));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
